The first-category popup shows only the categories it was constructed with. It takes its own copy of the list, so when the categories change later, the popup keeps offering the old ones. The only remedy is to build a new window and register the click callback again.

Let an existing popup take a new set of categories, whether it is open or closed, and keep the registered callback. The refreshed grid should start at its first row. A tap must never report a category other than the one the user saw. If the new set is empty, an open popup should close instead of staying blank.

FirstCategoryWindow takes its categories once, in the constructor, and copies them into the private `dataList`. The adapter is built on that copy, and the click handler reads `dataList[position]` from it. The copy protects the window from accidental changes by the caller, but it also means that later changes have no way in. There is no public method for passing new categories, so the window's content is fixed for its whole life.

Take a window built with 8 categories, which fill two rows of four. If the caller later cuts its own list down to 3, the popup still shows 8 cells, and a tap on position 6 still passes `dataList[6]` from the old copy to `menuClickMethod`. After the change, the caller passes the 3 categories to the existing window. `dataList` then holds those 3 items, the grid redraws as a single row, and a tap on position 2 delivers the third new category through the same callback.

A caller can already work around this by constructing another FirstCategoryWindow. That inflates the layout again and loses `menuClickMethod`, which starts as null in every instance, so forgetting to register the callback again leaves a popup whose taps only dismiss it. ArriveShopListActivity keeps its window in a nullable `mCategoryWindow` property, so it has an instance that it could refresh instead of replacing.

I could drop the copy and let the window share the caller's list. I prefer not to, because every later change by the caller would then reach `dataList` without the adapter being notified, and the cells and the click lookup could disagree at any moment. An explicit `updateCategories` keeps the copy and makes the moment of change clear. It has to refill `dataList` in place, because the adapter holds that same instance and a new list object would never reach it.

After refilling, the method calls `notifyDataSetChanged`. Finer notifications would need a rule for deciding when two ArriveShopCategoryInfo objects are the same category, and I would have to check that class before relying on its equality. For a small grid that is replaced as a whole, a full rebind is simple and correct. I also don't skip the refresh when the new list looks equal to the old one, because an item may have been modified in place.

The delicate part is the click handler. `notifyDataSetChanged` only schedules a layout, so for a short time the old cells are still on screen while `dataList` already holds the new items. With 8 categories replaced by 3, a tap on old position 6 in that gap would make `dataList[6]` throw an IndexOutOfBoundsException. A tap on old position 1 would be worse, because it would silently report a category that the user did not see.

A bounds check would stop only the first of those two failures. RecyclerView's `hasPendingAdapterUpdates` describes the gap itself, so the handler returns early while it is true. It returns before both the callback and `dismiss`, so the popup stays open and the user can tap again once the new cells are drawn. Outside that gap the handler behaves as it does now: it invokes the callback if there is one and then dismisses. For this check, and for scrolling, `mRcvFirstCategory` has to become a property instead of a local variable.

After a refresh with at least one category, the grid scrolls to position 0, since the previous offset belonged to rows that are gone. When the new list is empty, the method calls `dismiss` instead, because a grid without cells gives the user nothing to choose. On a popup that is not showing, `dismiss` does nothing, so the closed case needs no separate branch. The constructor keeps accepting an empty list as before; only a refresh closes the popup.

A caller may also refresh from inside the menu callback. That is safe, because the tapped item is read from `dataList` before the callback runs, and the handler only calls `dismiss` afterwards. If the callback passes an empty list, `dismiss` is simply called twice, and the second call has no effect. The method touches views, so it belongs on the main thread, and its comment should say so. The comments on the class, on `dataList` and on `menuClickMethod` also need to mention refreshing, since they describe the list as coming only from the constructor and say that a tap without a callback always dismisses.

A test should build a window with 8 items, register a callback once, refresh with 3 items, and check that the grid has 3 cells and that a tap on position 2 delivers the third new item. A second test should fire the click for position 6 straight after the refresh, before layout runs, and expect no callback, no dismissal and no exception. Two more should pin down that an open popup closes on an empty list, and that changing the caller's list after a refresh leaves the popup's categories alone.

@@ -2,7 +2,8 @@
  * Shows a popup grid of first-level categories, four per row, full width and 30% of the screen
  * high. The constructor copies the given list, builds the adapter on that copy and wires cell
  * clicks. A caller registers a callback through setOnMenuClickListener. The callback gets the
- * tapped item and its index, and then the popup dismisses itself.
+ * tapped item and its index, and then the popup dismisses itself. Later category changes are passed
+ * in through updateCategories, which refreshes the same popup and keeps the registered callback.
  */
 package com.sylevan.yhmalls.module_arrive_shop.list.window
 
@@ -28,15 +29,23 @@
     PopupWindow(context) {
 
     private lateinit var mAdapter:FirstCategoryAdapter
+
     /**
-     * Holds a copy of the constructor list, so the adapter and the click lookup share this list
-     * rather than the caller's.
+     * Kept after construction because updateCategories scrolls it and the click handler asks it
+     * whether a refresh is still waiting for its layout.
+     */
+    private lateinit var mRcvFirstCategory: RecyclerView
+
+    /**
+     * Holds a copy of the list last given to the constructor or to updateCategories, so the adapter
+     * and the click lookup share this list rather than the caller's. It is always refilled in
+     * place, because the adapter keeps this very instance.
      */
     private val dataList:MutableList<ArriveShopCategoryInfo> =ArrayList()
 
     /**
-     * Stays null until setOnMenuClickListener is called, and until then a tap only dismisses the
-     * popup.
+     * Stays null until setOnMenuClickListener is called, and until then a tap at most dismisses the
+     * popup. Refreshing the categories leaves it as it is.
      */
     private var menuClickMethod: ((ArriveShopCategoryInfo, Int) -> Unit)? = null
 
@@ -46,7 +55,7 @@
         val contentView = LayoutInflater.from(BaseApplication.instance as Context)
             .inflate(R.layout.layout_popup_first_category, null)
         val mMultiState: MultiStateView = contentView!!.findViewById(R.id.msv_category)
-        val mRcvFirstCategory: RecyclerView = contentView!!.findViewById(R.id.rcv_first_category)
+        mRcvFirstCategory = contentView!!.findViewById(R.id.rcv_first_category)
         // The content state is set at once, so no loading or empty state is shown, even for an
         // empty list.
         mMultiState.viewState = MultiStateView.ViewState.CONTENT
@@ -57,9 +66,15 @@
 
                 when(view.id){
                     R.id.root ->{
+                        // Until the layout after a refresh has run, the cells still show the old
+                        // categories while dataList holds the new ones. Such a tap is ignored and
+                        // the popup stays open.
+                        if(mRcvFirstCategory.hasPendingAdapterUpdates()){
+                            return
+                        }
                         if(menuClickMethod != null){
-                            // The position indexes dataList, which matches the adapter's rows
-                            // because both use the same list.
+                            // The position indexes dataList, which matches the rows on screen
+                            // because the adapter uses the same list and no refresh is pending.
                             menuClickMethod!!.invoke(dataList[position],position)
                         }
                         dismiss()
@@ -83,6 +98,25 @@
         menuClickMethod = f
     }
 
+    /**
+     * Replaces the categories with a copy of the given list, whether the popup is open or closed.
+     * The callback set through setOnMenuClickListener stays registered. An empty list closes an
+     * open popup. Must be called on the main thread.
+     */
+    fun updateCategories(list: List<ArriveShopCategoryInfo>){
+        dataList.clear()
+        dataList.addAll(list)
+        mAdapter.notifyDataSetChanged()
+        if(dataList.isEmpty()){
+            // A grid without cells offers nothing to choose. This does nothing if the popup is
+            // not showing.
+            dismiss()
+            return
+        }
+        // The previous scroll offset belonged to the old rows.
+        mRcvFirstCategory.scrollToPosition(0)
+    }
+
     // 宽度始终铺满屏幕
     override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
